An unrecognised variable section only takes new text nodes at its end, one at a time or as a group. Text that belongs before or between nodes already there ends up out of source order. Callers should be able to add one text node or several at a chosen position, with parent links kept correct and a bad position refused without altering the section. Plain appending must behave as before.

The order of the text nodes is the order of the source text they stand for, yet `addTextNode` finishes with `this._textNode_.add(node)`, which can only append. If a section holds A and C and B belongs between them, adding B gives A, C, B today. Calling `add` with an index on the list itself would order the entries correctly, but it would skip the `node.parent(this)` step that precedes the append, so B would sit in the section without pointing back to it.

I want the positional form to be an overload of `addTextNode` that holds the full logic, with the one-argument method passing the current size, or 0 when there is no list yet. The alternative is a second method with its own copy of the parent handling, and two copies of that can drift apart. With the overload, B at index 1 gives A, B, C, and appending still lands at the end because the size is a valid index. Existing one-argument calls keep compiling and resolve as they do now.

The position has to be checked first, before the list is created and before the node leaves its previous parent. `LinkedList` would reject a bad index by itself, but only at the last statement, when the node already has this section as its parent without being in the list. An empty list would also be left where there was none, and that matters because the check for missing sections compares `getTextNode()` with null. So index 3 on a section of two nodes throws `IndexOutOfBoundsException` with "Index: 3, Size: 2", and the section stays as it was.

A node the section already contains is ignored when appended, and I keep that rule for the positional form: it stays where it is instead of moving. Moving would raise the question of whether the index counts before or after the node is taken out. For the group form this means the position may only advance when a node really goes in. Inserting B, A, C at index 1 into A, D puts B at 1, skips A, puts C at 2, and gives A, B, C, D. The group is copied before the loop, since it may be another section's live list that shrinks as its nodes are taken over. A null group does nothing, and a group with nothing new to insert never reaches the index check.

Tests should pin down insertion at the start, in the middle and at the size, each with the parent set. They should also cover -1 and size plus one, asserting that a section without text still returns null from `getTextNode()` and that the refused node keeps its old parent. The group form needs the mixed case above, plus a move of all nodes from another section's own list. A plain append after an insertion should still end up last.

@@ -117,6 +117,22 @@
      */
     public void addTextNode(TextNode node)
     {
+        addTextNode(this._textNode_ == null ? 0 : this._textNode_.size(), node);
+    }
+
+    /**
+     * Inserts the node before the one now at index; an index equal to the number of text nodes
+     * appends. A node the list already contains stays where it is. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addTextNode(int index, TextNode node)
+    {
+        // Checked before the list is created, so a refused call leaves a null field null.
+        int size = this._textNode_ == null ? 0 : this._textNode_.size();
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if(this._textNode_ == null)
         {
             this._textNode_ = new LinkedList<TextNode>();
@@ -131,7 +147,28 @@
         }
 
         node.parent(this);
-        this._textNode_.add(node);
+        this._textNode_.add(index, node);
+    }
+
+    /**
+     * Inserts the nodes at index in the order of c, skipping those the list already contains.
+     */
+    public void addAllTextNode(int index, Collection<? extends TextNode> c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        // Iterates over a snapshot because c may be the live list of the nodes' old parent.
+        int position = index;
+        for(TextNode e : new LinkedList<TextNode>(c))
+        {
+            if(this._textNode_ == null || !this._textNode_.contains(e))
+            {
+                addTextNode(position, e);
+                position++;
+            }
+        }
     }
 
     public void addAllTextNode(Collection<? extends TextNode> c)
